Several race screen tests only check what the screen shows, never what the server ended up storing. A swipe that shows "Deleted" would pass even if the stored race stayed "Pending". A create rejected by validation is never checked to have saved nothing. Saving the form a second time is never checked to update the same race rather than store a copy. An edited race is never reopened to confirm the form reloads what was saved. The view model's validation order is tested only through the screen. These tests should also assert on the stored race, so that a form which looks right but saves wrongly fails.

A few of the screen tests here already read the stored race back, but only for the happy path. createRaceWithCompetitorCourseAndTrack ends with storedManager lookups, editRaceFromThePagedList makes them after the rename, and raceWindowRunsFromTheEarliestToTheLatestTrackTime reads the parent race back. Everywhere else the proof stops short of the server. swipeLeftShowsRaceDeleted ends with a row showing "Deleted" after two seconds of idling. liveResultAppearsInTheRaceResults ends once the results view shows "David Ng" and "J/24". The validation messages in the create test are read from the latest alert, and nothing checks what reached the server at that point.

That leaves real holes. The swipe row could show "Deleted" from local adapter state while the delete request never changed the stored status. The test's own comment says two seconds cover "the swipe settling and the delete request", but nothing verifies that request. In the same way, the create test sees "We can't create the race as you need to select the organisation/club that the race belongs to." and moves on. A form that saved a half-filled race before showing the alert would still pass. The form also switches its button to "Update Race" once a race is saved. If a second click created a new race instead of updating, nothing would notice, because storedManager is only called after single saves.

The first thing I need is a way to ask "how many stored races have this name", including zero. storedManager asserts exactly one match, which is right for its current callers but useless for proving absence. I will move the criteria query into a storedManagers helper that returns the whole list. storedManager then calls it and keeps its assertEquals(1, found.size()) and its comment. The query itself, a DbCriteria(-1) with a single raceName "=" criterion, stays as it is, so existing lookups behave exactly as before. The server probably answers an unmatched name with an empty list rather than a null body. The "=" criterion with a UUID-bearing name makes an empty list the expected answer for a race that was never saved.

With that helper in place, the sharpened checks follow the one purpose. In the create test, right after the organisation alert, I settle the network and require storedManagers(name) to be empty. The name was typed before that click, so a stray save would be found. In the edit test, after the rename to name + " edited", the old name must now match nothing. storedManager(name + " edited") already demands exactly one match, but a copy saved under the new name next to an untouched original would also satisfy that. Asking that the original name is gone closes the gap, and I also check that the course id survived the update. In the swipe test, after the row shows "Deleted", I settle and require storedManager(name).getStatus() to equal "Deleted". For the live result, after "Race Results Created", I require the stored race's results to be non-empty. The Snackbar text implies the results were created on the server, and setFromServer reads results from RaceManager.getResults(), so the manager returned by getRaceManagers probably carries them.

Take the swipe as an example. The manager is stored with status "Pending", and the row first shows "Pending". Today the test passes as soon as a laid-out row shows the name and "Deleted", whatever the server holds. With the new lines, the same run must also find exactly one stored manager named "Swipe <uuid>" whose status is "Deleted". A delete that never reached the server now fails, where before it passed.

Beyond the sharpened checks, three flows deserve their own screen tests. The first is a rejected create that is then fixed. I open the form, type a name and click create, which must give the status message. Then I pick status 0 and click again, which must give the organisation message. After settling, storedManagers for that name is empty, the form is still the current destination and the typed name is still there. Picking organisation 0 and saving then gives "Race Updated" and exactly one stored race with status "Published". Entry 0 of the status dropdown is stored as "Published", as the create test already relies on. With a name "Rejected <uuid>", the lookup returns zero elements after the two rejected clicks and one element after the third.

The second is saving twice. After the first "Race Updated" I wait for the Snackbar to go, as liveResultAppearsInTheRaceResults does before waiting for another one. Otherwise the second wait could be satisfied by the first Snackbar. I change the description from "First save" to "Second save" and click again. The stored lookup must still find exactly one race, now with "Second save". A duplicate makes storedManager fail on its size check. An update that is silently dropped fails on the description.

The third is reopening an edited race from the list. This pins the server round trip in the opposite direction. I edit a pending manager, changing the status to entry 0 and setting a description, and save. Then I go back, where the adapter is rebuilt from the server, find the row again and require it to show "Published". After opening it, the form must show "Published" in the status field, the new description and the original course name. The edit test already shows that opening a stored race fills status and course from it, so this asserts that the saved values are the ones that come back, not the earlier ones. The race was created last and is dated now. The edit test and the home-club test both rely on the newest race being among the first rows, so the row lookup should find it on screen.

I keep the organisation pick at entry 0 in these new screen tests and do not assert an organisation id for them. The create test shows that entry 1 maps to id 2 under this sign-in, but the edit test shows the dropdown is filtered in edit mode. An id asserted for entry 0 would rest on guesswork. The status and description are the fields whose stored values the file already establishes.

At the view model level, the validation order is currently implied only by the screen. I add a test that builds a RaceManagerViewModel, resets it and sets a race date, as the existing createRaceManager test does. prepareToCreateRace must then return the status message. After setStatus("Pending") it must return the organisation message, and after setOrganisationId(1) it must return the empty string. The alerts on screen probably show exactly what prepareToCreateRace returns, since the create test's first alert appears with nothing else filled in. Name, course and competitors are not required. raceWindowRunsFromTheEarliestToTheLatestTrackTime saves with only a name, status and organisation, so the model test stops at those two checks.

I also add the counterpart of createRaceManagerTakesTheSelectedCompetitorsOnly with no competitor selected. Two unselected competitors must give zero group races, while the course id and the parent flag are still set. That test pins the filter from the side the current test leaves open: an implementation that took every competitor whenever none was selected would pass today.

I considered a short-swipe test asserting that nothing is deleted. The touch helper's 20 ms steps could easily exceed the swipe escape velocity, so such a test would rest on timing rather than on the app's rule, and I leave it out. I also leave the existing assertions untouched. Every new check is an addition, and the class comment gains a note that the screen flows are checked against what the server stored, so it stays true.

@@ -86,7 +86,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Races created, edited, followed live and deleted through the race screens with the stub server, then the rules they rest on. */
+/**
+ * Races created, edited, followed live and deleted through the race screens with the stub server,
+ * each checked against what the server stored as well as what the screen shows, then the rules
+ * they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceScreensTest {
 
@@ -172,6 +176,9 @@
         // one at a time.
         assertEquals("We can't create the race as you need to select the organisation/club that the race belongs to.", alertMessage());
         // Entry 1 of the organisation dropdown is stored as organisation id 2.
+        // A rejected create sends nothing, so no race with the typed name is stored yet.
+        Net.settle();
+        assertEquals(0, storedManagers(name).size());
         pick(R.id.raceOrganisationSpinner, 1);
         text(R.id.raceDescription, "Evening race");
         click(R.id.createRaceButton);
@@ -190,6 +197,58 @@
     }
 
     @Test
+    public void rejectedCreateStoresNothingUntilTheFormIsComplete() throws Exception {
+        String name = "Rejected " + UUID.randomUUID();
+        open();
+        click(R.id.createRaceButton);
+        text(R.id.raceName, name);
+        // The name alone is not enough: status is asked for first, then the organisation.
+        click(R.id.createRaceButton);
+        assertEquals("We can't create the race as you need to select a status for this race.", alertMessage());
+        pick(R.id.statusSpinner, 0);
+        click(R.id.createRaceButton);
+        assertEquals("We can't create the race as you need to select the organisation/club that the race belongs to.", alertMessage());
+        // Neither rejected click may have stored anything under the typed name.
+        Net.settle();
+        assertEquals(0, storedManagers(name).size());
+        // The form stays open with what was typed, so filling the missing field is enough.
+        assertEquals(R.id.raceHomeFragment, nav().getCurrentDestination().getId());
+        assertEquals(name, field(R.id.raceName));
+
+        pick(R.id.raceOrganisationSpinner, 0);
+        click(R.id.createRaceButton);
+        Await.until("Race Updated", () -> shows(activity.getWindow().getDecorView(), "Race Updated"));
+        // Exactly one race is stored once the form is complete, with status entry 0.
+        assertEquals("Published", storedManager(name).getStatus());
+    }
+
+    @Test
+    public void savingAgainFromTheFormUpdatesTheSameRace() throws Exception {
+        String name = "Twice " + UUID.randomUUID();
+        open();
+        click(R.id.createRaceButton);
+        text(R.id.raceName, name);
+        pick(R.id.statusSpinner, 0);
+        pick(R.id.raceOrganisationSpinner, 0);
+        text(R.id.raceDescription, "First save");
+        click(R.id.createRaceButton);
+        Await.until("Race Updated", () -> shows(activity.getWindow().getDecorView(), "Race Updated"));
+        assertEquals("First save", storedManager(name).getDescription());
+        // The first Snackbar has to be gone, or the wait below would be met by it.
+        Await.snackbarsGone();
+
+        // The button now reads "Update Race", so the second click must update the stored race.
+        text(R.id.raceDescription, "Second save");
+        click(R.id.createRaceButton);
+        Await.until("Race Updated again", () -> shows(activity.getWindow().getDecorView(), "Race Updated"));
+        Net.settle();
+        // storedManager demands exactly one match, so a second stored copy fails here.
+        RaceManager stored = storedManager(name);
+        assertEquals("Second save", stored.getDescription());
+        assertEquals("Published", stored.getStatus());
+    }
+
+    @Test
     public void editRaceFromThePagedList() throws Exception {
         CourseDef course = course("Course " + UUID.randomUUID());
         // Ten filler races plus the target fill more than the first page of ten. The fillers use
@@ -223,6 +282,10 @@
         // was saved on the existing race.
         assertEquals("Published", storedManager(name + " edited").getStatus());
         assertEquals(2, storedManager(name + " edited").getOrganisationId());
+        // The old name matches no stored race any more, so no copy was left behind, and the
+        // course the race was stored with is kept.
+        assertEquals(0, storedManagers(name).size());
+        assertEquals(course.getCourseId(), storedManager(name + " edited").getCourseId());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -245,6 +308,38 @@
         idle();
         Net.settle();
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.raceListView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editedRaceReopensWithItsSavedValues() throws Exception {
+        CourseDef course = course("Course " + UUID.randomUUID());
+        String name = "Reopen " + UUID.randomUUID();
+        manager(name, 2, course);
+
+        RecyclerView list = openRaceList();
+        row(list, name).performClick();
+        idle();
+        pick(R.id.statusSpinner, 0);
+        pick(R.id.raceOrganisationSpinner, 0);
+        text(R.id.raceDescription, "Moved to the evening");
+        click(R.id.createRaceButton);
+        Await.until("Race Updated", () -> shows(activity.getWindow().getDecorView(), "Race Updated"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.raceListFragment, nav().getCurrentDestination().getId());
+        // The list is rebuilt from the server after going back, so its row shows the saved status.
+        RecyclerView again = activity.findViewById(R.id.raceListView);
+        View row = row(again, name);
+        assertTrue(shows(row, "Published"));
+
+        // Opening the race again fills the form from the stored race, not from the earlier values.
+        row.performClick();
+        idle();
+        assertEquals(R.id.raceHomeFragment, nav().getCurrentDestination().getId());
+        assertEquals("Published", ((TextView) activity.findViewById(R.id.statusSpinner)).getText().toString());
+        assertEquals("Moved to the evening", field(R.id.raceDescription));
+        assertEquals(course.getCourseName(), field(R.id.selectedCourse));
     }
 
     @Test
@@ -289,6 +384,9 @@
         Await.until("Race Results Created", () -> shows(activity.getWindow().getDecorView(), "Race Results Created"));
         // The result row also shows the boat class.
         assertTrue(shows(results, "J/24"));
+        // The result is stored with the race, not only shown.
+        Net.settle();
+        assertTrue(!storedManager(name).getResults().isEmpty());
     }
 
     @Test
@@ -309,6 +407,9 @@
         // with the status "Deleted" rather than being removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(row(list, name), "Deleted"));
+        // The row could show "Deleted" from local state alone; the stored race must carry it too.
+        Net.settle();
+        assertEquals("Deleted", storedManager(name).getStatus());
     }
 
     // ---- rules ----
@@ -501,6 +602,20 @@
         // After the recreate, the results list fragment must again sit directly inside the results
         // layout.
         assertEquals(R.id.resultsLayout, ((View) results.requireView().getParent()).getId());
+    }
+
+    @Test
+    public void prepareToCreateRaceAsksForStatusThenOrganisation() {
+        RaceManagerViewModel model = new RaceManagerViewModel();
+        model.resetValues();
+        model.setRaceDate(new DateTime(1_600_000_000_000L));
+        // With nothing chosen, the status is reported first.
+        assertEquals("We can't create the race as you need to select a status for this race.", model.prepareToCreateRace());
+        model.getRaceManager().getValue().setStatus("Pending");
+        // With a status, the organisation is the next and last check.
+        assertEquals("We can't create the race as you need to select the organisation/club that the race belongs to.", model.prepareToCreateRace());
+        model.getRaceManager().getValue().setOrganisationId(1);
+        assertEquals("", model.prepareToCreateRace());
     }
 
     @Test
@@ -540,6 +655,28 @@
         assertEquals(200L, parent.getEndAtMillis());
         assertEquals(date, parent.getStartTime());
         assertTrue(parent.isParent());
+    }
+
+    @Test
+    public void createRaceManagerWithNoSelectedCompetitorsHasNoGroupRaces() {
+        RaceManagerViewModel model = new RaceManagerViewModel();
+        model.resetValues();
+        CourseDef course = new CourseDef();
+        course.setCourseId(7);
+        model.setCourse(course);
+        model.setRaceDate(new DateTime(1_600_000_000_000L));
+        // Two competitors, neither of them selected.
+        model.getRaceCompetitors().getValue().add(competitor(11, 3, false));
+        model.getRaceCompetitors().getValue().add(competitor(12, 4, false));
+        model.getRaceManager().getValue().setStatus("Pending");
+        model.getRaceManager().getValue().setOrganisationId(1);
+        assertEquals("", model.prepareToCreateRace());
+
+        RaceManager made = model.createRaceManager(100L, 200L);
+        // Unselected competitors never become group races, while the race itself is still made.
+        assertEquals(0, made.getGroupRaces().size());
+        assertEquals(7, made.getCourseId());
+        assertTrue(made.getParentRace().isParent());
     }
 
     @Test
@@ -607,12 +744,17 @@
     }
 
     private static RaceManager storedManager(String name) throws Exception {
-        DbCriteria criteria = new DbCriteria(-1);
-        criteria.getCriteriaList().add(new Criteria("raceName", "=", name));
-        ArrayList<RaceManager> found = service(GetBeatCreateService.class).getRaceManagers(criteria).execute().body();
+        ArrayList<RaceManager> found = storedManagers(name);
         // Fails unless exactly one stored race manager has this name.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** Every stored race manager with exactly this name; empty when none was saved under it. */
+    private static ArrayList<RaceManager> storedManagers(String name) throws Exception {
+        DbCriteria criteria = new DbCriteria(-1);
+        criteria.getCriteriaList().add(new Criteria("raceName", "=", name));
+        return service(GetBeatCreateService.class).getRaceManagers(criteria).execute().body();
     }
 
     /**
